The adapter always reads ad details from the object it was given at construction. When the load callback delivers a different ad instance, that instance is ignored, so the reported state, creative reference, identifier and ad unit name describe the earlier object, or nothing once it has been collected. Integrations whose callback hands over the real ad should be able to opt in, at construction, to having that ad reported instead, without details carried over from the earlier one. Adapters that do not opt in must behave exactly as now, and a late callback must not revive a wrapper that no longer holds an ad.

The adapter takes its ad once, in the init block, where adObject goes into a WeakReference stored as adView. When onAdLoaded runs, it hands that stored reference to the extractor and never looks at obj; the comment above it says so outright. That is fine as long as the object known at construction is the one that finishes loading. It goes wrong when the callback carries another instance, because the extractor is then pointed at an ad that is not the one about to be shown.

The weak reference sharpens this. The wrapper deliberately does not keep the ad alive, so if the integration drops the first object and holds only the loaded one, the stored reference can be empty by the time onAdLoaded fires. The callback then delivers a perfectly good ad while the extractor receives a reference to nothing.

I don't want to start honouring obj unconditionally. Its type is Any?, and some integrations probably pass something that is not the ad, such as a callback payload, or null. Today that is harmless. So the behaviour has to be chosen by whoever builds the adapter, who knows what the callback delivers. A trailing constructor parameter, adoptLoadedAd, defaulting to false, fits. I know the interstitial integration passes six positional arguments ending with eventBus, and placing the new one last with a default keeps that call compiling with its present meaning. The rewarded and native integrations construct the same class and need no change either.

With the option on and a non-null obj, onAdLoaded replaces the stored reference before the existing handover, which itself stays as it is. Passing a fresh reference straight to the extractor would be shorter, but adView would still point at the old ad, and the wrapper and its extractor would disagree about which ad they describe. Updating adView keeps one source of truth. The new reference is weak as well, so the wrapper still does not prolong the ad's life.

Take an adapter built with ad A whose callback delivers ad B. Under the present lines, onAdLoaded(B) gives the extractor the reference to A, and the same happens under the new lines when adoptLoadedAd is left false. With it true, the extractor is cleared, adView becomes a weak reference to B, and the extractor receives that. If the callback delivers A itself, the identity check returns early: nothing is cleared and the original reference is handed over. With null, the option has no effect and A is used. If A has already been collected, get() yields null, which is not B, so B is adopted.

Clearing comes before the swap because the extractor may hold values it read from A, and mixing those with B would be worse than the present fault. I expect clear() to discard such data and leave the extractor ready for another setAdView call, but that still has to be checked in the extractor itself. I compare by identity rather than equality, since two ad instances may count as equal and yet be different loads.

Another case is a callback that arrives late. Today, if adView is null, the safe call makes onAdLoaded do nothing. Adoption must not weaken that by storing a new ad in a wrapper that has let go of its own, so the helper returns when adView is null and leaves it null. A null reference and a reference whose target has been collected are therefore treated differently: only the second may be replaced.

The mediatorData values, including the view, are not touched by adoption; they stay whatever the integration supplied, and the header comment should say so. The comments claiming obj is ignored and describing the held reference need to match as well. Tests should pin down the default ignoring B, the option handing B over after a clear, the same instance causing no clear, null falling back to A, and a null adView staying null with the option on.

@@ -3,6 +3,8 @@
  * extractor supplies ad state, creative reference, identifier and ad unit name, while mediatorData
  * supplies placement id, variant, view, size info and sdk. onAdLoaded must run before
  * extractor-backed values reflect the ad, since it hands the stored reference to the extractor.
+ * The stored ad is the one given at construction, unless adoptLoadedAd lets onAdLoaded replace it
+ * with the ad that the callback delivers. The mediatorData values are never replaced that way.
  */
 package p.haeg.adnetwork
 
@@ -21,10 +23,16 @@
     val mediatorData: AdData2,
     private val extractor: AdInfoExtractor<Any>,
     eventBus: EventBus,
+    /**
+     * Set this when the load callback delivers the ad itself and that ad may be another instance
+     * than adObject. Leave it false when the callback passes anything other than the ad.
+     */
+    private val adoptLoadedAd: Boolean = false,
 ) : BaseAdWrapper(classNames, eventBus), AdLifecycleCallbacks {
 
     /**
-     * The ad object is held only weakly, so this wrapper does not keep it alive.
+     * The ad object is held only weakly, so this wrapper does not keep it alive. The same holds for
+     * an ad that onAdLoaded adopts later.
      */
     init {
         adView = WeakReference(adObject)
@@ -89,10 +97,30 @@
         get() = null
 
     /**
-     * obj is ignored; the extractor reads the ad from the weak reference stored at construction.
+     * By default obj is ignored and the extractor reads the ad from the weak reference stored at
+     * construction. With adoptLoadedAd set, a non-null obj becomes the stored ad first, so the
+     * extractor reads the ad that has just loaded.
      */
     override fun onAdLoaded(obj: Any?) {
+        if (adoptLoadedAd && obj != null) {
+            adoptAd(obj)
+        }
         adView?.let { extractor.setAdView(it) }
+    }
+
+    /**
+     * Makes loadedAd the stored ad and clears the extractor, so that nothing read from the earlier
+     * ad is reported for the new one. Does nothing if loadedAd is already the stored ad, or if the
+     * wrapper holds no reference any more, so a late callback cannot revive it. A reference whose
+     * ad has been collected is still replaced.
+     */
+    private fun adoptAd(loadedAd: Any) {
+        val current = adView ?: return
+        if (current.get() === loadedAd) {
+            return
+        }
+        extractor.clear()
+        adView = WeakReference(loadedAd)
     }
 
     override val mediatorKey: String?
